The glyph only fits its bounds when they are square. drawIcon and drawVariantOne size the glyph from the bounds width alone. In a view wider than it is tall, the glyph grows past the top and bottom edges and gets clipped. The glyph should sit centred in the largest square that fits the bounds, so it keeps its proportions in any aspect ratio. Square icons must look exactly as they do now.

Today drawIcon insets every side of contentRect by bounds.width() * insetFraction, including top and bottom. It then takes glyphRadius as half the content width and the centre from contentRect. drawVariantOne does the same with the inset returned by the tile helper. The glyph reaches from cy - r at the top of the cap down to about cy + 0.999r at the lowest facet corner. So its vertical extent is tied to the width. When the bounds are taller than wide, the glyph just sits centred with spare room, which is harmless. When they are wider than tall, the radius outgrows the height. Take bounds of 300 by 200 at the origin with the 0.13 fraction. The inset is 39, contentRect runs 39..261 by 39..161, and r is 111 with cy 100. The glyph then spans roughly y = -11 to 210.9, past both edges of a 200-high view.

I want one shared layout step instead of two copies of the same six assignments. It builds a square content rect centred on the bounds. Its side is the shorter bounds side minus the inset on both sides. From that square it derives contentWidth, glyphCenterX, glyphCenterY and glyphRadius as before. drawIcon passes min(width, height) * insetFraction as the inset, and drawVariantOne passes the helper's inset unchanged. With the same 300 by 200 bounds, drawIcon now gets a side of 200 and an inset of 26, so contentRect is 76..224 by 26..174. That gives r = 74 and a glyph spanning about 26 to 173.9, inside the view. For square bounds the result is the same rect as today: for width 200 and fraction 0.13, the inset is 26, contentRect is 26..174 on both axes and r is 74. Only float rounding in the centre-based arithmetic can differ.

I compute the centre as (left + right) * 0.5F rather than calling centerX() on bounds. That keeps the maths in float whether bounds is an integer or float rect. I leave the negative-size behaviour for fractions above 0.5 alone, because the existing comment documents it and callers only pass small fractions. The comment in drawIcon that says the inset comes from bounds.width() for every side becomes false and has to be rewritten. The drawVariantOne comment that calls its derivation the same as drawIcon's stays true.

drawOverlay, drawRingOverlay and drawForeground read contentRect and contentWidth left by an earlier step. They will now see a square rect, which probably suits them better, since their shapes also scale from contentWidth alone. drawThinGlyph draws its tile over the full contentRect before calling drawIcon, so it is unaffected. The drawVariantOne tile helper still rounds over the full bounds; only the glyph moves into the square.

A test should pin down two things. Square bounds give exactly the previous contentRect and glyphRadius for the 0.13 and 0.218 fractions. For wide and for tall bounds, contentRect is square, centred on the bounds, and lies within them.

@@ -78,20 +78,31 @@
         canvas.drawPath(this.path, this.paint);
     }
 
-    // Draws the glyph inset by the given fraction of the bounds, using the given hex colors.
-    public final void drawIcon(Canvas canvas, String faceColor, String outerColor, String midColor, String depthColor, String glossColor, float insetFraction) {
-        // Every side is inset by the same amount, taken from bounds.width() even for top and
-        // bottom. Example: width 200 and insetFraction 0.13 give an inset of 26, a content width
-        // of 148 and glyphRadius 74. A fraction of 0.5 gives zero width, and above that the width
-        // turns negative.
-        this.contentRect.left = this.bounds.left + this.bounds.width() * insetFraction;
-        this.contentRect.top = this.bounds.top + this.bounds.width() * insetFraction;
-        this.contentRect.right = this.bounds.right - this.bounds.width() * insetFraction;
-        this.contentRect.bottom = this.bounds.bottom - this.bounds.width() * insetFraction;
+    // Lays the glyph out in a square centred in bounds whose side is the shorter bounds side
+    // minus the inset on both sides, so the glyph keeps its proportions and stays inside bounds
+    // when they are not square. For square bounds this is the plain inset rect.
+    private void layoutGlyphSquare(float inset) {
+        float halfSide = (Math.min(this.bounds.width(), this.bounds.height()) - 2.0F * inset) * 0.5F;
+        float centerX = (this.bounds.left + this.bounds.right) * 0.5F;
+        float centerY = (this.bounds.top + this.bounds.bottom) * 0.5F;
+        this.contentRect.left = centerX - halfSide;
+        this.contentRect.top = centerY - halfSide;
+        this.contentRect.right = centerX + halfSide;
+        this.contentRect.bottom = centerY + halfSide;
         this.contentWidth = this.contentRect.width();
         this.glyphCenterX = this.contentRect.centerX();
         this.glyphCenterY = this.contentRect.centerY();
         this.glyphRadius = this.contentWidth * 0.5F;
+    }
+
+    // Draws the glyph inset by the given fraction of the bounds, using the given hex colors.
+    public final void drawIcon(Canvas canvas, String faceColor, String outerColor, String midColor, String depthColor, String glossColor, float insetFraction) {
+        // The inset is taken from the shorter bounds side and the glyph sits in a centred square.
+        // Example: 200 by 200 bounds and insetFraction 0.13 give an inset of 26, a content width
+        // of 148 and glyphRadius 74; 300 by 200 bounds give the same square, centred
+        // horizontally. A fraction of 0.5 gives zero width, and above that the width turns
+        // negative.
+        this.layoutGlyphSquare(Math.min(this.bounds.width(), this.bounds.height()) * insetFraction);
         // style1 is kept so the fill style can be restored after each stroke pass below.
         android.graphics.Paint.Style style1 = android.graphics.Paint.Style.FILL;
         // Colour arguments are hex digits without the leading '#', which is added at each use. The
@@ -218,14 +229,7 @@
         float inset = app.pattern.PaintHelper.drawRoundRectScaled(canvas, this.bounds, this.bounds.width() * 0.22F, this.bounds.width() * 0.22F, paint, 0.18F);
         // Same content-rect and glyph derivation as in drawIcon, except the inset comes from the
         // tile helper rather than from a fraction argument.
-        this.contentRect.left = this.bounds.left + inset;
-        this.contentRect.top = this.bounds.top + inset;
-        this.contentRect.right = this.bounds.right - inset;
-        this.contentRect.bottom = this.bounds.bottom - inset;
-        this.contentWidth = this.contentRect.width();
-        this.glyphCenterX = this.contentRect.centerX();
-        this.glyphCenterY = this.contentRect.centerY();
-        this.glyphRadius = this.contentWidth * 0.5F;
+        this.layoutGlyphSquare(inset);
         // These fixed colours match the ones drawThinGlyph passes to drawIcon for the body
         // (12a1e7), cap (15aff5), left facet (f1f1f1) and right facet (e2e2e2). drawBody's
         // geometry is repeated inline here rather than called.
